The sign-in dialog does not keep track of an attempt that is already under way. Tapping the video button repeatedly starts several ads, and every ad result or tap on the message text sends its own sign-in request. An ad that fails after the user has closed the dialog still signs the user in. Each showing should run one ad at a time and send at most one sign-in, so a repeated reward sends nothing more. An ad failure after closing should send nothing. The video button should look dimmed while it is unavailable, and an ad abandoned without a reward should make it usable again.

The dialog has two ways to sign in, and neither knows about the other. The video button calls `requestTask` whenever the stored id is neither null nor 0. The message text calls `submitSignin(null)` directly. `submitSignin` goes straight to `SigninRequester2.requestSignIn`, so every path that reaches it produces a request. Nothing in the dialog records that an ad is already loading or that a sign-in has already been sent.

A concrete input shows the effect. With a stored id of 1234, two quick taps on the video button pass the same condition twice, so `requestTask("1234")` runs twice. If both ads end in a reward, `submitSignin(extra)` runs twice as well. If the first ad is rewarded and the second fails, one request carries the extra and the other carries null. The user asked for one sign-in, and the server receives two that do not even agree on the payload.

The second weakness is the failure path. `onRewardFail` calls `submitSignin(null)` unconditionally, which is a sensible fallback while the user is still looking at the dialog. However, the user can close the dialog while the ad is loading, and a failure that arrives afterwards still signs them in. The user has walked away by then, so a request at that point does something they declined.

I want one small piece of state that describes the attempt, and three values are enough. `IDLE` means both targets are free, `AD_PENDING` means an ad has been requested and has not resolved, and `SUBMITTED` means the sign-in request has gone out. I do not need a separate value for a finished request, because success and failure both leave the same answer to the only question asked here, namely whether another request may be sent.

An alternative is a plain boolean that blocks both targets from the first tap. That is too blunt, because the message text should remain available while an ad is loading. If the loader is slow or never reports back, the plain sign-in is the user's way out. So the ad may only be claimed from `IDLE`, whereas the submission may be claimed from `IDLE` or `AD_PENDING`. The first path to claim the submission wins, and later results find it taken.

The submission check belongs inside `submitSignin` and not in each click handler or ad callback. All the paths already meet there, so one check at the top covers the message tap, the reward and the ad failure. It also covers `onRewarded` being called again, for instance with `isAwardAgain` set to true. Today that second call sends the same `extra` again. Afterwards it returns before reaching `SigninRequester2`.

Under the new lines the earlier example runs differently. The first tap with id 1234 moves the stage from `IDLE` to `AD_PENDING` and requests the ad. The second tap still reports the "ad" click zone, but `claimAd` returns false and no second ad is requested. When the reward arrives, `claimSubmission` moves the stage to `SUBMITTED` and one request goes out with `ad_rit` 1234. I keep the click report ahead of the check so that the event stream counts taps as it does today.

An ad that the user abandons needs its own handling, because blocking the button would otherwise be a regression. Today `onRewardClosed` has an empty body, and the button simply works again on the next tap. With the new state, a close with `rewarded` false has to return the stage to `IDLE`. `releaseAd` does that only from `AD_PENDING`, so a close event that follows a submission cannot reopen the attempt.

The order of the ad callbacks is something I should not rely on. If `onRewardClosed(false)` arrives first and `onRewarded` follows, the submission can still be claimed from `IDLE`, so the reward is not lost. If `onRewardClosed(true)` arrives before `onRewarded`, the stage stays at `AD_PENDING` and the button remains taken until the reward comes through. Neither order leads to a second request.

For the late failure I use the dialog's own `isShowing` and not another flag set by the close handler. The dialog can also go away through the back key, and `isShowing` covers every route to dismissal. While a full-screen ad covers the host, the dialog has not been dismissed, so a failure in that situation still falls back to the plain sign-in. A reward that arrives after closing is still submitted, because the user has watched the ad and earned it.

The state should also be visible to the user, otherwise an ignored tap looks like a broken button. I dim `fl_video_btn` to half alpha whenever the stage is not `IDLE`. I do not disable the view, because a disabled view would swallow the click and the "ad" report with it. I also avoid a new label, since the dialog fills its texts from the model and a fixed string would compete with that.

Threading deserves some care. The ad callbacks probably arrive on the main thread, but nothing in `requestTask` guarantees it. I therefore synchronise the transitions, so two results cannot both claim the submission, and I apply the alpha through `post` on the button. The posted block reads the stage when it runs, so several queued updates settle on the latest value. The field is volatile because that read happens outside the lock.

The stage has to be reset in `showWithDetail`, next to the place where the id and the callback are stored. `SigninHelper` constructs a dialog and calls `showWithDetail` on it, so in that use the reset changes nothing. It matters only if an instance is shown a second time, which would otherwise begin with a spent attempt. A late ad result from an earlier showing of the same instance could still claim the new attempt, and I accept that, since it would still send only one request.

A test should replace the ad loader and the requester with fakes and count calls. Two video taps must give one ad request, and a reward followed by another reward must give one sign-in carrying the extra. A message tap during a pending ad must send one request with null, and the later ad result must send none. A failure while the dialog is showing must send one request, whereas a failure after dismissal must send none. Finally, `onRewardClosed(false)` must let the next tap request an ad again.

@@ -2,8 +2,10 @@
  * Shows a full-screen sign-in dialog whose text comes from a SigninModel and which routes each of
  * its three click targets into a sign-in request. The caller must use showWithDetail, which fills
  * the views, stores the callback and the detail id, then shows the dialog. The video button starts
- * a rewarded video ad keyed by that stored id and submits sign-in once the ad resolves. The other
- * text target submits sign-in straight away. A successful sign-in swaps this dialog for a
+ * a rewarded video ad keyed by that stored id and submits sign-in once the ad resolves, except that
+ * an ad failing after the dialog was closed submits nothing. The other text target submits sign-in
+ * straight away. Each showing runs one ad at a time and sends at most one sign-in; the video button
+ * is dimmed while it is taken. A successful sign-in swaps this dialog for a
  * SigninDoneDialog, refreshes the wallet and sends a task-done event, while a failure goes to the
  * callback's onFail.
  */
@@ -55,7 +57,33 @@
 
     companion object {
         const val TAG = "RadicalSigninDialog"
-    }
+
+        /**
+         * Opacity of the video button while an ad is pending or the sign-in has been sent.
+         */
+        private const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the sign-in attempt of the current showing has got.
+     */
+    private enum class SigninStage {
+        // Nothing is under way; both the video button and the message text may start.
+        IDLE,
+
+        // An ad was requested and has not resolved; only the submission may still be claimed.
+        AD_PENDING,
+
+        // The sign-in request went out; nothing more is sent until the next showWithDetail.
+        SUBMITTED
+    }
+
+    /**
+     * Written only through moveTo; volatile because the posted button update reads it without the
+     * lock.
+     */
+    @Volatile
+    private var stage = SigninStage.IDLE
 
     /**
      * Window flags let the layout draw under the status bar, and outside touches cannot cancel the
@@ -113,11 +141,13 @@
             .setOnClickListener(
                 preCheckCast(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Every tap is reported, including one that is ignored below because an
+                        // ad is pending or the sign-in has been sent.
                         reportClickZone("ad")
                         // Copied to a local so the null check and smart cast hold; for example a
                         // stored id of 1234 requests the ad with rit "1234".
                         val id = remainingSeconds
-                        if (id != null && id != 0) {
+                        if (id != null && id != 0 && claimAd()) {
                             requestTask(id.toString())
                         }
                     }
@@ -131,7 +161,9 @@
             .setOnClickListener(
                 preCheckCast(object : View.OnClickListener {
                     // Submits sign-in with no extra payload and dismisses at once, without waiting
-                    // for the request's result.
+                    // for the request's result. This also works while an ad is pending, whose
+                    // later result is then dropped; if a sign-in was already sent, it only
+                    // dismisses.
                     override fun onClick(v: View?) {
                         reportClickZone("little")
                         submitSignin(null)
@@ -155,18 +187,21 @@
                 rit, extra, "sign_in"
             ), preCheckCast(object : RewardAdListener {
                 // A reward submits sign-in with the ad extra, so the request carries the rit that
-                // was watched.
+                // was watched. It counts even if the dialog was closed in the meantime.
                 override fun onRewarded(isAwardAgain: Boolean) {
                     submitSignin(extra)
                 }
 
                 // A failed ad still submits sign-in, but with no extra, the same as the plain
-                // message click.
+                // message click. Once the dialog is gone the user has given up on signing in, so
+                // the failure is dropped.
                 override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
-                    submitSignin(null)
-                }
-
-                // The task reward, task failure and close events are ignored; only onRewarded and
+                    if (this@SigninDialog.isShowing) {
+                        submitSignin(null)
+                    }
+                }
+
+                // The task reward and task failure events are ignored; only onRewarded and
                 // onRewardFail lead to a sign-in.
                 override fun onTaskRewarded(isAwardAgain: Boolean) {
                 }
@@ -174,17 +209,76 @@
                 override fun onTaskRewardFailed(isAwardAgain: Boolean) {
                 }
 
+                // An ad left without a reward frees the video button for another try.
                 override fun onRewardClosed(rewarded: Boolean) {
+                    if (!rewarded) {
+                        releaseAd()
+                    }
                 }
             }, RewardAdListener::class.java, "com.byted.rewardx") as RewardAdListener
         )
     }
 
     /**
+     * Returns true if the caller may start an ad, which is only the case while nothing else is
+     * under way.
+     */
+    @Synchronized
+    private fun claimAd(): Boolean {
+        if (stage != SigninStage.IDLE) {
+            return false
+        }
+        moveTo(SigninStage.AD_PENDING)
+        return true
+    }
+
+    /**
+     * Returns true for the first submission of a showing only. A pending ad does not block it, so
+     * the message text stays usable when an ad is slow to load.
+     */
+    @Synchronized
+    private fun claimSubmission(): Boolean {
+        if (stage == SigninStage.SUBMITTED) {
+            return false
+        }
+        moveTo(SigninStage.SUBMITTED)
+        return true
+    }
+
+    /**
+     * Gives up a pending ad; a close event that follows a submission changes nothing.
+     */
+    @Synchronized
+    private fun releaseAd() {
+        if (stage == SigninStage.AD_PENDING) {
+            moveTo(SigninStage.IDLE)
+        }
+    }
+
+    /**
+     * Stores the stage and updates the video button. The update is posted, since an ad callback
+     * need not arrive on the main thread, and it reads the stage again when it runs.
+     */
+    @Synchronized
+    private fun moveTo(next: SigninStage) {
+        stage = next
+        val button = preCheckCast(findViewById<FrameLayout>(
+            mapRes(R.id.fl_video_btn, "id", "fl_video_btn")
+        ), FrameLayout::class.java, "com.byted.rewardx") as FrameLayout
+        button.post {
+            button.alpha = if (stage == SigninStage.IDLE) 1f else BUSY_ALPHA
+        }
+    }
+
+    /**
      * Sends the sign-in request; both the reward path with an extra and the plain path with null
-     * end up here, and the listener decides which dialog, if any, stays on screen.
+     * end up here, and the listener decides which dialog, if any, stays on screen. Only the first
+     * call of a showing sends anything.
      */
     private fun submitSignin(extra: JSONObject?) {
+        if (!claimSubmission()) {
+            return
+        }
         SigninRequester2.requestSignIn(
             extra, preCheckCast(object : SigninDoneListener {
                 override fun onDone(
@@ -348,6 +442,8 @@
 
         // This id is later passed as the ad rit when the video button is clicked.
         remainingSeconds = signinDetailModel.detail!!.id!!.toInt()
+        // Each showing starts a fresh attempt with the video button available.
+        moveTo(SigninStage.IDLE)
         this.callback = wrappedCallback
         super.show()
 
